Today a db-adapter.xml at the classpath root completely replaces the packaged adapter configuration. Anyone who only wants to tune the Oracle adapter has to copy every other adapter definition too, or those databases silently fall back to a plain DBAdapter. One broken bean in either file also leaves no adapters at all.

The packaged adapters should always load. A root-level file should only add adapters or replace ones with the same bean name. A faulty override file should leave the packaged adapters working instead of wiping them out.

The constructor picks exactly one Spring XML file. It tries the root-level `DB_ADAPTER_OVVERID_PATH` first and switches to `DB_ADAPTER_DEFAULT_PATH` only when `is.exists()` is false. It then builds one `XmlBeanFactory` and copies every `DBAdapter` bean into `rdbms` under its bean name. The inline comment already admits the awkward part: "A root-level file replaces the packaged one entirely instead of adding to it." `getDBAdapter` turns a product name into a key such as "DB2Adapter" and does `rdbms.get(dbName)`. If the key is missing it falls back to `new DBAdapter()` and caches that per DataSource, so a gap in the map is never reported as an error.

Take an application that ships an override file defining only `OracleAdapter`, and suppose the packaged file defines `DB2Adapter`. A DataSource reporting "DB2/LINUX" becomes "DB2Adapter". That key is not in `rdbms`, because the packaged file was never read, so the caller gets a plain `DBAdapter`. Callers such as `Procedure`, which checks `instanceof OracleAdapter`, and `JdbcTemplate`, which takes its exception translator from the adapter, quietly lose vendor behaviour that way. The second weakness is in the catch block. Any exception during parsing sets `rdbms = new HashMap()`, so one bad bean in an override file disables every adapter.

I want layering. The packaged file is always parsed first. Then, if a root-level file exists, it is parsed and its beans are put over the packaged ones, so equal names are replaced and new names are added. In the example, "DB2/LINUX" then yields the packaged `DB2Adapter` and "Oracle" yields the override's `OracleAdapter`. When there is no root-level file, the result is what it is today: only the packaged beans.

I give the parsing to a private helper that takes a path and a parent bean factory. It loads the file, collects that file's `DBAdapter` beans into a local map, and calls `rdbms.putAll` only after all of them have been created. A file that fails partway therefore contributes nothing, and whatever was loaded before it stays. The helper catches the exception itself and logs "配置文件出错" together with the path. So a broken override leaves the packaged adapters in place, and a broken packaged file still lets the override load. The comment that claims the map is empty after any failure becomes false and goes away. The new rule is described on the helper instead.

The helper returns the `ListableBeanFactory` it built, and the constructor passes the packaged factory as parent when it parses the override. `XmlBeanFactory` has a constructor that takes a resource and a parent `BeanFactory`. A `ListableBeanFactory` is one, so no new import is needed. With that parent, a bean in the override file can probably refer to beans from the packaged file by name, which makes small overrides easier to write. `getBeanNamesForType` on the child factory lists only its own definitions, not the parent's, so each file contributes exactly its own adapters. That is the order I want for `putAll`.

The code itself suggests another approach: keep a single file but let a missing key fall back to a second map built from the packaged file. That needs two maps and a second lookup in `getDBAdapter`, and it splits "which adapter wins" between construction and lookup time. Merging once in the constructor keeps `getDBAdapter` untouched, along with its cache, its product-name mapping, its fallback and its connection handling. Every caller keeps calling `getInstance().getDBAdapter(ds)` and gets a `DBAdapter` as before.

There is also an old oddity. The check `is != null` is always true, so the "没有找到配置文件[adapter.xml]" warning could never fire. A missing packaged file instead threw inside `XmlBeanFactory` and reached the catch. In the helper I check `exists()` first and warn with the actual path. The constructor only calls the helper for the root-level file when that file exists, so an application without an override logs nothing new. The info line "解析配置文件:" plus path is kept and now appears once per file parsed.

`rdbms` is now created at the top of the constructor instead of inside the success or failure branches, so it is never null, even if both files are missing or broken. In that worst case every lookup ends in a plain `DBAdapter`, the same outcome as a failed parse today. The map is only written during construction, and the singleton is built during class initialization, so the plain `HashMap` stays safe to read without locking.

Edge cases: a missing packaged file with a present override gives just the override's beans, with a null parent, which `XmlBeanFactory` accepts. An override bean whose class cannot be instantiated makes `getBean` throw, so that whole file is skipped and the packaged set stays complete. An override that defines no `DBAdapter` beans at all leaves the map unchanged. Bean names keep the same form as before, so the keys `getDBAdapter` builds still match.

Three comments describe the old single-file behaviour and must change: the class header ("parses one Spring XML file"), the javadoc on `DB_ADAPTER_DEFAULT_PATH` ("read only when no db-adapter.xml sits at the classpath root") and the short javadoc on `rdbms`. I also make the javadoc on the override path say what the file does, because the constant's role changes from replacement to overlay. The constant names and values stay, since other code may read them.

A test should put a root-level db-adapter.xml on the test classpath that redefines one adapter name and leaves the others out. It should then check that a DataSource resolving to the redefined name gets the override's class, and that a name defined only in the packaged file still resolves to the packaged bean rather than a plain `DBAdapter`. A second case, with a deliberately broken override, should show that the packaged adapters survive. The factory is a singleton built at class initialization, so that case probably needs its own JVM or a subclass calling the protected constructor.

@@ -1,6 +1,8 @@
 /*
- * Singleton built on class initialization that parses one Spring XML file from the classpath and
- * keeps each DBAdapter bean under its bean name. getDBAdapter reads a DataSource's database
+ * Singleton built on class initialization that parses the packaged Spring XML file and then, when
+ * present, a db-adapter.xml at the classpath root. It keeps each DBAdapter bean under its bean
+ * name; root-level beans replace packaged beans of the same name and add new ones. getDBAdapter
+ * reads a DataSource's database
  * product name and maps a few vendor prefixes to short names. It appends "Adapter" to get a bean
  * name and caches the chosen adapter per DataSource. One adapter instance is shared by every
  * DataSource that resolves to the same name.
@@ -32,10 +34,11 @@
 	 */
 	protected final static Log logger = LogFactory.getLog(DbAdapterFactory.class);
 
-	/**文件名*/
+	/**文件名：类路径根目录下的覆盖文件，按Bean名称覆盖或补充默认Adapter*/
 	public static final String DB_ADAPTER_OVVERID_PATH = "db-adapter.xml";
 	/**
-	 * Packaged file, read only when no db-adapter.xml sits at the classpath root.
+	 * Packaged file, always read first; adapters from a db-adapter.xml at the classpath root are
+	 * layered on top of it.
 	 */
 	public static final String DB_ADAPTER_DEFAULT_PATH = "net/privatra/commons/jdbc/db/adapter/db-adapter.xml";
 	
@@ -43,7 +46,7 @@
 	/** 工厂对象 */
 	private static final DbAdapterFactory instance = new DbAdapterFactory();
 
-	/** Bean对象Map */
+	/** Bean对象Map，默认文件与覆盖文件合并后的结果 */
 	private Map rdbms;
 	
 	/**
@@ -65,34 +68,48 @@
 	 * 
 	 */
 	protected DbAdapterFactory() {
+		rdbms = new HashMap();
+		// The packaged file always loads first; a root-level file only adds or replaces beans.
+		ListableBeanFactory defaults = loadAdapters(DB_ADAPTER_DEFAULT_PATH, null);
+		Resource override = new ClassPathResource(DB_ADAPTER_OVVERID_PATH);
+		if (override.exists()) {
+			loadAdapters(DB_ADAPTER_OVVERID_PATH, defaults);
+		}
+	}
+
+	/**
+	 * Parses one file and puts its DBAdapter beans into rdbms, replacing beans of the same name.
+	 * A file that fails to parse contributes nothing, and adapters loaded before it stay; if no
+	 * file loads, every lookup ends in a plain DBAdapter.
+	 * 
+	 * @param path 类路径下的文件名
+	 * @param parent 父工厂，可为null
+	 * @return 解析得到的工厂，失败时为null
+	 */
+	private ListableBeanFactory loadAdapters(String path, ListableBeanFactory parent) {
+		Resource is = new ClassPathResource(path);
+		if (!is.exists()) {
+			logger.warn("没有找到配置文件[" + path + "]");
+			return null;
+		}
 		try {
-			String path=DB_ADAPTER_OVVERID_PATH;
-			Resource is=new ClassPathResource(path);
-			// A root-level file replaces the packaged one entirely instead of adding to it.
-			if(!is.exists()){
-				path=DB_ADAPTER_DEFAULT_PATH;
-				is=new ClassPathResource(path);
+			if(logger.isInfoEnabled()){
+				logger.info("解析配置文件:"+path);
 			}
-			if (is != null) {
-				if(logger.isInfoEnabled()){
-					logger.info("解析配置文件:"+path);
-				}
-				ListableBeanFactory bf	= new XmlBeanFactory(is);
-				String [] rdbmsNames=bf.getBeanNamesForType(DBAdapter.class);
-					rdbms = new HashMap(rdbmsNames.length);
-					for(int i=0;i<rdbmsNames.length;i++){
-						// Stored under the bean name, which is the same form of name that
-						// getDBAdapter builds from product names.
-						DBAdapter adapter =(DBAdapter)bf.getBean(rdbmsNames[i]);
-						rdbms.put(rdbmsNames[i], adapter);
-					}
-			} else {
-				logger.warn("没有找到配置文件[adapter.xml]");
+			ListableBeanFactory bf	= new XmlBeanFactory(is, parent);
+			String [] rdbmsNames=bf.getBeanNamesForType(DBAdapter.class);
+			Map loaded = new HashMap(rdbmsNames.length);
+			for(int i=0;i<rdbmsNames.length;i++){
+				// Stored under the bean name, which is the same form of name that
+				// getDBAdapter builds from product names.
+				DBAdapter adapter =(DBAdapter)bf.getBean(rdbmsNames[i]);
+				loaded.put(rdbmsNames[i], adapter);
 			}
+			rdbms.putAll(loaded);
+			return bf;
 		} catch (Exception e) {
-			logger.error("配置文件出错", e);
-			// After any parse failure the map is empty, so every lookup ends in a plain DBAdapter.
-			rdbms = new HashMap();
+			logger.error("配置文件出错:"+path, e);
+			return null;
 		}
 	}
 	public DBAdapter getDBAdapter(DataSource ds){
